In the workout editor, the horizontal day strip scrolls only far enough to bring the requested day into view. A day reached by scrolling forward ends up flush against the right edge, hiding the day after it, and a day already visible at the edge does not move. A scroll requested before the strip has any days is lost.

The requested day should settle in the middle of the strip, or as near to it as the first and last day allow, including in right-to-left layouts. A request made while the strip is empty should take effect once days arrive, unless that day does not exist.

The day strip is a horizontal list, and `scrollToPosition` passes its argument straight to `smoothScrollToPosition`. The strip gets a plain `LinearLayoutManager`, so the scroll uses the stock `LinearSmoothScroller`. That scroller aims for visibility only: it stops as soon as the target is fully inside the list, and it does nothing when the target is already fully inside.

For a strip of workout days this is a weak result. The user moves from one day to its neighbours, and the neighbours are exactly what the stock behaviour can hide. When the strip moves forward to a day, that day lands against the right edge and the following day stays out of sight. When it moves back, the same happens on the left.

Take a strip 1000 pixels wide with seven days of 200 pixels each, no margins or padding, scrolled to the start. Position 3 spans 600 to 800. Under the present code it is fully visible, so nothing moves. With centring, the middle of the strip is 500 and the middle of the day is 700, so the content shifts by -200 and the day settles at 400 to 600, with two days on each side.

Position 5 in the same strip spans 1000 to 1200 and is off screen. Today the strip scrolls until the day sits at 800 to 1000, which leaves the last day hidden. The content is 1400 pixels wide, so the strip can scroll 400 pixels at most. True centring would need 600 pixels, so the best reachable place for position 5 is 600 to 800, and the last day is then visible beside it.

The second gap is timing. `scrollToPosition` never looks at whether the strip has content, and `setDayItems` only hands the items to the adapter. A smooth scroll on a list without children stops immediately, so a request that comes before the first items is forgotten. The presenter probably sends the items first in most flows, but nothing in these methods enforces that order, and the screen should not depend on it.

I put the centring into a small layout manager for the day strip and override its `smoothScrollToPosition`. This is the hook that the list already calls, so the call in `scrollToPosition` stays as it is, and any other smooth scroll of the strip gets the same result. Computing a pixel offset in `scrollToPosition` and calling `smoothScrollBy` would only work for a day that is already laid out, because an off-screen day has no measured position yet.

A `LinearSnapHelper` would also centre items, but it acts on the user's own flings and drags as well, so the strip would no longer rest where the user leaves it. Nobody needs that here. Calling `scrollToPositionWithOffset` would lose the animation and would need the width of the day in advance. Overriding `calculateDtToFit` in a `LinearSmoothScroller` keeps the library's seeking and deceleration and changes only the final resting place.

The ends of the strip need care. For position 0 in the example, the plain formula gives 500 minus 100, so it asks for a shift of 400 to the right although the strip is already at its start. The list would not move, but it could still show an overscroll effect. I therefore limit the shift by the outermost days: if the leftmost day is laid out, the content may move right only until that day reaches the start of the box, and the right side mirrors this. Position 0 then gives a shift of 0.

If an outermost day is not laid out, its exact distance is unknown, so I leave that side unlimited. The list itself still stops at its end, so the resting place is correct, and the worst case is a brief overscroll effect. If all days fit inside the strip, both limits become 0 and nothing moves. The lower limit is never above 0 and the upper limit is never below 0, so `coerceIn` always receives a valid range.

In a right-to-left layout the first day is on the right, so choosing position 0 as the left limit would be wrong there. `LinearLayoutManager` offers `isLayoutRTL()` to its subclasses, and I use it to pick which position belongs to which side. The bounds passed to `calculateDtToFit` already include the margins of the target, so I include the margins of the outermost days as well; otherwise the limits would be off by exactly that margin.

For the early request, I keep one position in `pendingDayPosition`, with `RecyclerView.NO_POSITION` meaning that nothing waits. `scrollToPosition` stores into it only when the strip has an adapter with no items, and a later request replaces an earlier one. A negative position is not stored and goes to `smoothScrollToPosition` as it does today, so a wrong argument is not silently turned into a waiting request. I read the count from the list's adapter and not from `dayAdapter`, so the method does not gain a new dependency on a `lateinit` property.

`setDayItems` applies the waiting position after the adapter has its items, and it calls `smoothScrollToPosition` directly. With `scrollToPosition(3)` followed by seven items, the present code stays at the first day, while the new code scrolls to position 3 and centres it. An empty list leaves the request waiting. A list of three items has no position 3, so the request is dropped; keeping it would move the strip unexpectedly when a longer list arrives much later. The check uses the filtered list, because elements that are not a `ListItem` never reach the adapter.

Callers will notice one thing: a request for a day that is already visible can now move the strip, where it used to do nothing. That is the purpose of the change, and the method signatures stay as they are. I leave the image strip on its plain `LinearLayoutManager`, since the need concerns the day strip only. The layout manager and its scroller are private to this class, because no other screen needs them yet.

A test on a laid-out strip should pin down the resting place of a middle day, of the first and last day, and of a day next to the end, such as position 5 in the example. It should repeat one of these in a right-to-left layout and with a strip that is wider than its content. A second group should cover the order of calls: a request before the items is applied once, a second call to `setDayItems` does not scroll again, and a request beyond the arriving list is dropped. I would also check by hand that tapping the first day at the start of the strip shows no overscroll effect.

@@ -9,12 +9,14 @@
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.activity_core.domain.model.elralor.Privacy
 import velrato.android.common.domain.branding.AccentColor
@@ -79,6 +81,12 @@
     lateinit var imageAdapter : JalsaRelImagesAdapter
 
     /**
+     * Day requested through scrollToPosition while the day strip was still empty. setDayItems
+     * applies it once days arrive; NO_POSITION means that no request is waiting.
+     */
+    private var pendingDayPosition = RecyclerView.NO_POSITION
+
+    /**
      * Read from the intent on every access and never cached; if the extra is missing or of another
      * type, the cast throws. onSaveInstanceState writes the value back under the same key.
      */
@@ -118,6 +126,12 @@
     }
 
     fun scrollToPosition(position: Int) {
+        if (position >= 0 && binding.jalsaRelListDays.adapter?.itemCount == 0) {
+            // An empty strip would drop the scroll, so the request waits for setDayItems.
+            pendingDayPosition = position
+            return
+        }
+        pendingDayPosition = RecyclerView.NO_POSITION
         binding.jalsaRelListDays.smoothScrollToPosition(position)
     }
 
@@ -182,7 +196,18 @@
     fun setDayItems(items: ArrayList<Any>) {
         // filterIsInstance silently drops any element that is not a ListItem; setWorkoutImages
         // does the same for JalsaRelImageItem.
-        dayAdapter.setItems(items.filterIsInstance<ListItem>())
+        val dayItems = items.filterIsInstance<ListItem>()
+        dayAdapter.setItems(dayItems)
+
+        // An empty list keeps the request waiting. Any other list uses it up, even if the
+        // requested day is not in it, so that it cannot move the strip at some later update.
+        if (dayItems.isNotEmpty()) {
+            val requestedPosition = pendingDayPosition
+            pendingDayPosition = RecyclerView.NO_POSITION
+            if (requestedPosition in dayItems.indices) {
+                binding.jalsaRelListDays.smoothScrollToPosition(requestedPosition)
+            }
+        }
     }
 
     fun setWorkoutImages(workoutImages : ArrayList<Any>) {
@@ -279,7 +304,7 @@
 
         // The day strip scrolls horizontally and is filled later through setDayItems.
         dayAdapter = JalsaRelDayItemAdapter()
-        binding.jalsaRelListDays.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.jalsaRelListDays.layoutManager = CenteringDayLayoutManager(this)
         binding.jalsaRelListDays.adapter = dayAdapter
 
         // Rows are checkable and report clicks to this screen; the checkbox listener type is
@@ -386,5 +411,51 @@
         presenter.onItemMoved(from, to)
     }
 
+    /**
+     * Horizontal layout manager for the day strip. A smooth scroll brings the target day to the
+     * middle of the strip, so the days before and after it stay visible, instead of stopping as
+     * soon as the day is fully on screen.
+     */
+    private class CenteringDayLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = CenteringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /**
+         * Returns how far the content has to move to centre the given view in the box; a positive
+         * value moves it to the right. The result is limited so that the outermost days are not
+         * pulled away from the edges of the strip.
+         */
+        private fun shiftToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            val shift = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            // In a right-to-left layout the first day is the rightmost one.
+            val lastPosition = itemCount - 1
+            val leftmostDay = findViewByPosition(if (isLayoutRTL()) lastPosition else 0)
+            val rightmostDay = findViewByPosition(if (isLayoutRTL()) 0 else lastPosition)
+
+            // A day that is not laid out has no known distance, so it sets no limit on its side.
+            val maxShift = leftmostDay?.let {
+                val margin = (it.layoutParams as RecyclerView.LayoutParams).leftMargin
+                maxOf(0, boxStart - (getDecoratedLeft(it) - margin))
+            } ?: Int.MAX_VALUE
+            val minShift = rightmostDay?.let {
+                val margin = (it.layoutParams as RecyclerView.LayoutParams).rightMargin
+                minOf(0, boxEnd - (getDecoratedRight(it) + margin))
+            } ?: Int.MIN_VALUE
+
+            return shift.coerceIn(minShift, maxShift)
+        }
+
+        private inner class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return shiftToCenter(viewStart, viewEnd, boxStart, boxEnd)
+            }
+        }
+    }
+
     companion object
 }
